The login tests repeat the same steps in several places. Getting from a fresh dialog to a filled server list (gateway login with the right password, then waiting for the three entries) is written out twice. Waiting for the dialog to close and then asking the server who we are is written out three times. If the expected list size or the way a finished login is detected ever changes, every copy has to be found and fixed. Each step should be written once. No test should lose a check, and each should still read as the story of one login.

Each test in this class logs in its own way, but they share two sequences. The remote test and the ARM test both reach the server list by calling `gateway(Lab.PASSWORD)` and then `Lab.waitFor(() -> servers().getItems().size() == 3)`. All three tests finish the same way. They call `Lab.waitFor(() -> !stage.isShowing())` and then `assertEquals(<user>, Comm.sendOneTimeCommand("whoami").trim())`. The only difference is the expected account, "student" or "pi". The comment that explains why closing means success ("The dialog closes once the connection is made.") sits only in the first test, so the other two copies carry no explanation.

The number 3 is the real risk. It encodes "two lab machines plus the ARM host" and appears twice. If a lab machine is added to the fake gateway, one copy could be updated and the other missed. That test would then either hang in `waitFor` or pass on a half-filled list.

My plan is two private helpers next to the existing `gateway` and `doubleClick`. The first runs the gateway login with the correct password and waits for the three entries. It carries a comment that says what the three entries are. The second waits for the stage to stop showing, then returns the trimmed `whoami` output. Each test then asserts that output against its own expected user. The remote test reads as `listServers()` followed by the list assertion. The ARM test opens the dialog, calls `listServers()`, and double-clicks the ARM host. The closing steps become `assertEquals("student", connectedUser())` or `assertEquals("pi", connectedUser())`.

I return the user rather than asserting inside the helper so the expected value stays visible in each test body. I also considered an assert-style helper that takes the expected machine name as well. The ARM test never checks `Login.getLoggedInMachineName()`, so that parameter would need a null case, which is clumsier than keeping the machine-name assertion inline. I also thought about collapsing the repeated `Lab.onFx(() -> { ...; return null; })` wrappers. But `open()` calls `loader.load()`, which throws a checked exception, and I would have to guess the exact functional type `Lab.onFx` accepts. That stays as it is.

One consequence is order. In the remote and local tests, `Login.getLoggedInMachineName()` is currently checked between the wait and `whoami`. With the helper, `whoami` runs first and the machine-name assertion follows. Both checks still run and still compare against "lab2" and "localhost", so nothing is loosened. Only the order in which a failure would be reported changes. The `Const.run255Remote` and `Const.as255Remote` assertions stay after the login checks, as before, and the `FileBrowser::getPWD` failure check in the local test is untouched.

Here is an example. In the ARM test, after `press("connectArmBT")`, the current lines wait until `stage.isShowing()` is false, then compare "pi" with the trimmed reply to `whoami`. A reply of "pi" followed by a newline trims to "pi" and passes. Under the new lines, `connectedUser()` performs the same wait, returns that same trimmed "pi", and the test compares it with "pi". In the remote test, the list assertion still expects `List.of("lab1    2 user(s)", "lab2    0 user(s)", Const.armHostName)`. It now runs straight after `listServers()` has seen `size() == 3`, exactly as it ran after the inline wait.

The early checks in the remote test are unaffected. These are the empty-field messages and the "wrong" password that waits for "NetID and password do not match". That path deliberately uses `gateway("wrong")` directly and does not wait for a list, so it must not go through the new helper.

What the tests pin down stays the same: the three-entry list and its contents, the machine each login lands on, and the account commands run under. The helpers need `throws Exception` like the existing ones, since `Lab.waitFor` and `Comm.sendOneTimeCommand` are probably declared to throw. No new imports are needed, because `Comm`, `Lab` and `assertEquals` are already in scope.

@@ -94,6 +94,24 @@
         });
     }
 
+    /**
+     * Logs in at the gateway with the right password and waits for the server list, which holds
+     * the two lab machines and then the ARM host.
+     */
+    private void listServers() throws Exception {
+        gateway(Lab.PASSWORD);
+        Lab.waitFor(() -> servers().getItems().size() == 3);
+    }
+
+    /**
+     * Waits for the dialog to close, which it does once the connection is made, and returns the
+     * account that commands now run under on the server.
+     */
+    private String connectedUser() throws Exception {
+        Lab.waitFor(() -> !stage.isShowing());
+        return Comm.sendOneTimeCommand("whoami").trim();
+    }
+
     @Test
     void remoteModeListsTheLabMachinesAndConnects() throws Exception {
         open();
@@ -106,23 +124,19 @@
         // The wrong password is reported only after the gateway answers, so the test waits for it.
         Lab.waitFor(() -> "NetID and password do not match".equals(status()));
 
-        gateway(Lab.PASSWORD);
+        listServers();
         // The list holds the two lab machines with their user counts, then the ARM host.
-        Lab.waitFor(() -> servers().getItems().size() == 3);
         assertEquals(java.util.List.of("lab1    2 user(s)", "lab2    0 user(s)", Const.armHostName), servers().getItems());
 
         doubleClick("lab2");
-        // The dialog closes once the connection is made.
-        Lab.waitFor(() -> !stage.isShowing());
+        assertEquals("student", connectedUser());
         assertEquals("lab2", Login.getLoggedInMachineName());
-        assertEquals("student", Comm.sendOneTimeCommand("whoami").trim());
     }
 
     @Test
     void armHostAsksForItsOwnAccount() throws Exception {
         open();
-        gateway(Lab.PASSWORD);
-        Lab.waitFor(() -> servers().getItems().size() == 3);
+        listServers();
         doubleClick(Const.armHostName);
         assertEquals("Please enter ARM username and password to continue", status());
         assertTrue(((javafx.scene.Node) dialog.get("armSP")).isVisible());
@@ -131,8 +145,7 @@
         type("usernameArmTF", "pi");
         type("passwordArmPF", "raspberry255");
         press("connectArmBT");
-        Lab.waitFor(() -> !stage.isShowing());
-        assertEquals("pi", Comm.sendOneTimeCommand("whoami").trim());
+        assertEquals("pi", connectedUser());
         // The run255 path follows the ARM account's home folder.
         assertEquals("/home/pi/run255", Const.run255Remote);
     }
@@ -149,9 +162,8 @@
         type("run255LocalTF", "/home/labtool/run255");
         type("rootFolderLocalTF", "nosuch/cs255");
         press("connectLocalBT");
-        Lab.waitFor(() -> !stage.isShowing());
+        assertEquals("student", connectedUser());
         assertEquals("localhost", Login.getLoggedInMachineName());
-        assertEquals("student", Comm.sendOneTimeCommand("whoami").trim());
         assertEquals("/home/labtool/as255", Const.as255Remote);
         // a root folder that can't be made: the file browser says so rather than work elsewhere
         Error error = assertThrows(ExceptionInInitializerError.class, FileBrowser::getPWD);
